Clients of the product API can only fetch one product by key at a time. A screen that already holds a set of product ids, such as a selection or a saved list, has to make one request per id or misuse the list query. Please add a read endpoint that takes several product keys in one GET request and returns the matching products in the order the keys were given. Repeated keys should appear once. A request with no keys should get an empty result rather than an error. It should behave like the other read endpoints, including UDC name handling.

Today the controller has three read handlers. queryOneByKey takes a single Long from the path and returns whatever productService.queryByKey gives back. paging asks the service for one page of results, and queryList asks for every match of a PrdProductQuery. None of them answers "give me products 3, 8 and 12". A client that already knows the ids must loop over /api/product/{key}, paying one round trip per product. The other option is the dynamic list query, whose filter fields may well not cover a set of primary keys.

The handler I'm adding stays inside the controller and is built only from what the controller already calls. That means productService.queryByKey for each key, with the results collected and wrapped in TwOutputUtil.ok. A dedicated multi-key query in the service would probably be cheaper, but PrdProductService lives in the api module and I'm not going to invent a method on it. Looping over queryByKey gives exactly the same per-product result as the existing single lookup. Whatever that method does about deleted or missing rows, the batch endpoint inherits it, so the two endpoints cannot disagree about what one product looks like.

For the parameter shape I follow deleteSoft. It already binds a Long[] keys from repeated keys parameters, so ?keys=3&keys=4 gives [3, 4]. Using the same convention means clients use one idiom for both "these products" operations. The route is GET /api/product/batch. That sits next to /{key}, but Spring MVC ranks a literal segment above a path variable, which is the same reason /paging and /list already work beside /{key}. I extend the comment on queryOneByKey to say so, since someone reading that handler might otherwise wonder whether /batch is swallowed by the pattern and fails Long conversion.

deleteSoft has a weakness: with no keys parameter the array stays null and Arrays.asList throws. I don't want the new endpoint to copy that. I also don't want to touch deleteSoft, whose behaviour is outside this task. So a small private helper, distinctKeys, turns the bound array into a clean list. A null array gives an empty list. Null elements are dropped; they can appear when a client sends an empty value such as keys= and the converter yields null. Repeats are collapsed with a LinkedHashSet, so the first-seen order survives. Order matters here because a client that sends ids in display order should get products back in that order.

Here is how example inputs behave. Today GET /api/product/batch?keys=3&keys=4&keys=3 does not reach any batch handler. The path falls to /{key}, and "batch" fails Long conversion. With the new handler, distinctKeys yields [3, 4]. queryByKey runs twice, and the response wraps a list with product 3 followed by product 4. GET /api/product/batch with no parameters yields an empty list from distinctKeys, so the service is never called and the response wraps an empty list.

Keys that match nothing also need a decision. If queryByKey answers a key with null, I leave that entry out rather than putting a null into the list. A null in the list would hold a position without telling the client which key it belonged to, and the client can compare returned products against the keys it sent. If the service throws for an unknown key instead, that exception propagates exactly as it would from /{key}. That is probably the right symmetry, and it still has to be checked against the service's behaviour for deleted products.

The handler carries @UdcNameClass like the other three readers. That annotation probably drives an aspect that fills in display names for UDC code fields on the returned payloads. The /list handler already returns a collection under it, so a list result should be handled the same way. The file header says the three read handlers carry the marker, so I change it to four and mention the batch lookup among the exposed operations, keeping the header accurate.

The imports need ArrayList, LinkedHashSet, List and Set from java.util alongside the existing Arrays import, in alphabetical order to match the file. The result list is typed List<Object>, because I don't want to assume the concrete view type that queryByKey returns. TwOutputUtil.ok already accepts whatever the service hands back, including the list from queryListDynamic, so passing a List<Object> should be fine.

I'm deliberately not adding a cap on how many keys one request may carry. The file has no established error style for rejecting input, and choosing a limit is a policy decision that belongs with whoever owns the API. Nothing else changes. insert, update, the existing readers and deleteSoft keep their mappings, parameters and results, and no caller of the existing endpoints sees any difference.

A test should pin down five things. Repeated keys come back once and in first-seen order. A request with no keys returns an empty list without calling the service. An empty keys value is ignored rather than passed to queryByKey as null. A key the service answers with null is absent from the result. Finally, /api/product/batch routes to the new handler and not to queryOneByKey.

@@ -1,8 +1,8 @@
 /*
- * Exposes REST endpoints under /api/product to create, update, look up, page, list and soft-delete
- * products. Each call is delegated to PrdProductService and the result is wrapped in
- * TwOutputUtil.ok. The three read handlers are marked with @UdcNameClass, which the write and
- * delete handlers lack.
+ * Exposes REST endpoints under /api/product to create, update, look up (singly or for a batch of
+ * keys), page, list and soft-delete products. Each call is delegated to PrdProductService and the
+ * result is wrapped in TwOutputUtil.ok. The four read handlers are marked with @UdcNameClass, which
+ * the write and delete handlers lack.
  */
 package com.dortera.tw.tw5.server.prd.product.controller;
 
@@ -15,7 +15,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -61,7 +65,26 @@
     @ApiOperation(value = "产品管理-主键查询")
     public TwOutputUtil queryOneByKey(@PathVariable Long key) {
         // A path segment that is not numeric fails Long conversion before the service is called.
+        // Literal paths such as /paging, /list and /batch are matched ahead of this pattern, so they
+        // never reach it.
         return TwOutputUtil.ok(productService.queryByKey(key));
+    }
+
+    @GetMapping("/batch")
+    @UdcNameClass
+    @ApiOperation(value = "产品管理-批量主键查询")
+    public TwOutputUtil queryByKeys(Long[] keys) {
+        // Keys bind like deleteSoft, for example ?keys=3&keys=4&keys=3 asks for 3 and 4 once each,
+        // in that order. No keys give an empty list, and a key the service answers with null is
+        // left out of the result.
+        List<Object> results = new ArrayList<>();
+        for (Long key : distinctKeys(keys)) {
+            Object result = productService.queryByKey(key);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return TwOutputUtil.ok(results);
     }
 
     @GetMapping("/paging")
@@ -88,4 +111,21 @@
         productService.deleteSoft(Arrays.asList(keys));
         return TwOutputUtil.ok();
     }
+
+    /**
+     * Turns bound keys into a list without nulls or repeats, keeping the first-seen order.
+     * A missing array yields an empty list.
+     */
+    private static List<Long> distinctKeys(Long[] keys) {
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long key : keys) {
+            if (key != null) {
+                unique.add(key);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
